On the delivery info screen, the next button can disagree with the request it belongs to. When a whole request is loaded or replaced, the button keeps whatever state it had before. A complete request can therefore leave it disabled, and an empty or missing request can leave it enabled, until something else triggers a recheck. Filling in a name and phone also publishes the new request before the button catches up. The button should always match the request published with it, however that request got there. The rule for what counts as filled in should stay as it is.

The next button depends only on the request: it should be enabled when sendName, getName, getPhone and sendPhone are all non-empty. The state, however, stores isEnableNextButton as a separate field beside confirmRequest, and nothing forces the two to change together. Each function that writes the request has to remember to call checkEnableNextButton afterwards, and that convention is where the problem comes from.

setConfirmRequest is the function that breaks the convention. It copies the state with the new confirmRequest and returns, so isEnableNextButton keeps the value computed for the previous request. Its own comment admits this, saying that the button state can lag until a setter calls the check. I treat that as a defect rather than a contract, because no caller can benefit from a flag that describes a request which is no longer there.

A concrete case shows it. Suppose isEnableNextButton is false and setConfirmRequest receives a request with sendName "Sender", sendPhone "0911111111", getName "Receiver" and getPhone "0922222222". Under the present lines the published state holds the complete request and a false flag. Under the new lines the same call publishes the same request with the flag set to true, because all four values are non-empty.

The opposite direction is worse for the user. If the flag is true and setConfirmRequest receives null, the present lines publish a null request with an enabled button. The new lines evaluate four null values, so the flag becomes false in the same state. A request whose getPhone is "" gives the same pair of results: true is left over today, and false is published afterwards.

The navigation graph passes its own confirmRequest into this view model through setConfirmRequest, and the screen calls checkEnableNextButton itself. That second call probably hides the lag in the common case where the request arrives first. It does not help when the request is replaced later, and correctness should not rest on the order in which two composables run their effects.

The smallest repair would be to call checkEnableNextButton at the end of setConfirmRequest. I decide against it because it keeps the convention that has just failed, and because it still produces two writes. The member-info setters already work that way: they first publish the new request with the old flag, and then publish the corrected flag. A collector may observe the state in between, although a StateFlow conflates and will often skip it.

Another option is to turn isEnableNextButton into a computed property of DeliveryInfoUiState. That would be the purest form, but the class is declared elsewhere, and other code may construct it or copy it with that field. I prefer to keep the field and make this view model responsible for setting it correctly, which changes nothing in the shape of the state that the UI reads.

So I introduce one private function, updateConfirmRequest, which takes a transform from the current request to the next one. Inside a single _uiState.update it applies the transform, evaluates the four fields of the result, and copies both confirmRequest and isEnableNextButton into the new state. Once every request write in these functions goes through it, the request and the flag can no longer be published separately.

This also tidies up how the setters read their input. Today setGetterFromMemberInfo and setSenderFromMemberInfo read uiState.value.confirmRequest before entering update, so the copy is based on a snapshot taken outside the atomic step. checkEnableNextButton similarly assigns _uiState.value from a copy of an earlier read. If all calls happen on the main thread this is probably harmless, but passing the current request into the transform removes the assumption altogether.

The contact path needs slightly more care. It currently makes a copy of the request, assigns the name and phone properties on that copy in a when statement, and then publishes it. MutableStateFlow.update may run its lambda again if another write gets in between, so the transform should have no side effects. I therefore make the when an expression that returns request?.copy with the two relevant fields, once for DeliverType.Get and once for DeliverType.Send.

Because the when now yields a value, it has to be exhaustive. The existing branches cover Get and Send and have no else, which suggests that these are the only two cases, so no further branch should be needed. The phone digits are still computed before the update, so a contact phone of "+886 912-345" still becomes "886912345" under both the present and the new lines. Only the way the value is stored changes.

checkEnableNextButton stays public with the same signature, since the screen calls it directly. It now passes an identity transform, which leaves the request alone and re-evaluates the flag. The rule itself does not move either: null and empty strings count as missing, while a whitespace-only value still passes. Tightening that rule would be a separate decision about validation, and mixing it in here would blur the fix.

Null requests behave as before in the setters. The safe call in each transform returns null when there is no request, so nothing is filled in, and the evaluation then gives false. The comments have to follow the code: the file header says that each setter ends by calling checkEnableNextButton, and the one on setConfirmRequest describes the lag. Both statements become false, so I reword them to describe the shared path.

A test should pin down setConfirmRequest first: a complete request gives a true flag without any further call, and replacing it with null or with an empty getPhone gives false. A second test should fill a request that lacks only the recipient through setGetterFromMemberInfo and expect the fields and the flag to be right together. The contact path deserves one test per DeliverType, checking that only that side's name and phone change. Finally, a whitespace-only name should still enable the button, so that the existing rule does not drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a delivery-info screen, where sender and recipient names, phones and
  * addresses are filled into a ConfirmRequest, and decides when the flow may go on to a quotation.
- * All changes go through _uiState, and the UI sees them read-only through uiState. Each name and
- * phone setter ends by calling checkEnableNextButton, so the button matches the current request.
+ * All changes go through _uiState, and the UI sees them read-only through uiState. Every change to
+ * the request goes through updateConfirmRequest, so the button matches the current request.
  * checkInputFormat validates the fields and marks a pending navigation; setIsQuotationLoading and
  * setQuotationErrorMessage then turn that into shouldNavigate, which resetShouldNavigate clears.
  */
@@ -84,31 +84,22 @@
     }
 
     /**
-     * Replaces the whole request but does not re-run checkEnableNextButton, so the button state
-     * can lag until a setter calls it.
+     * Replaces the whole request and re-evaluates the next button for it, so a null or incomplete
+     * request disables the button.
      */
     fun setConfirmRequest(confirmRequest: ConfirmRequest?) {
-        _uiState.update {
-            it.copy(
-                confirmRequest = confirmRequest
-            )
-        }
+        updateConfirmRequest { confirmRequest }
     }
 
     fun setGetterFromMemberInfo(name: String, phone: String) {
         // When confirmRequest is null, the safe-call yields null, nothing is filled in and the
         // next button stays disabled.
-        val updatedRequest = uiState.value.confirmRequest?.copy(
-            getName = name,
-            getPhone = phone
-        )
-        _uiState.update {
-            it.copy(
-                confirmRequest = updatedRequest
-            )
-        }
-
-        checkEnableNextButton()
+        updateConfirmRequest { request ->
+            request?.copy(
+                getName = name,
+                getPhone = phone
+            )
+        }
     }
 
     /**
@@ -118,17 +109,12 @@
      * @param phone 要設定的寄件人電話號碼。
      */
     fun setSenderFromMemberInfo(name: String, phone: String) {
-        val updatedRequest = uiState.value.confirmRequest?.copy(
-            sendName = name,
-            sendPhone = phone
-        )
-        _uiState.update {
-            it.copy(
-                confirmRequest = updatedRequest
-            )
-        }
-
-        checkEnableNextButton()
+        updateConfirmRequest { request ->
+            request?.copy(
+                sendName = name,
+                sendPhone = phone
+            )
+        }
     }
 
     /**
@@ -148,48 +134,53 @@
             // A null result from the repository leaves the state untouched.
             val contactInfo = contactsRepository.getContactInfo(contactUri)
             contactInfo?.let { nnContactInfo ->
-                val updatedRequest = uiState.value.confirmRequest?.copy()
                 // Keeps only digits, so "+886 912-345" becomes "886912345".
                 val phoneDigits = nnContactInfo.phone.filter { it.isDigit() }
 
-                when (deliverType) {
-                    DeliverType.Get -> {
+                updateConfirmRequest { request ->
+                    when (deliverType) {
                         // 更新收件人資訊
-                        updatedRequest?.getName = nnContactInfo.name
-                        updatedRequest?.getPhone = phoneDigits
-                    }
-
-                    DeliverType.Send -> {
+                        DeliverType.Get -> request?.copy(
+                            getName = nnContactInfo.name,
+                            getPhone = phoneDigits
+                        )
+
                         // 更新寄件人資訊
-                        updatedRequest?.sendName = nnContactInfo.name
-                        updatedRequest?.sendPhone = phoneDigits
+                        DeliverType.Send -> request?.copy(
+                            sendName = nnContactInfo.name,
+                            sendPhone = phoneDigits
+                        )
                     }
                 }
-
-                _uiState.update {
-                    it.copy(
-                        confirmRequest = updatedRequest
-                    )
-                }
-
-                checkEnableNextButton()
             }
         }
     }
 
     // 收寄件人姓名與電話皆已填寫時才啟用下一步
     fun checkEnableNextButton() {
-        // Empty strings count as missing, just like null, but a whitespace-only value passes.
-        val enableNext = listOf(
-            uiState.value.confirmRequest?.sendName,
-            uiState.value.confirmRequest?.getName,
-            uiState.value.confirmRequest?.getPhone,
-            uiState.value.confirmRequest?.sendPhone
-        ).all { !it.isNullOrEmpty() }
-
-        _uiState.value = _uiState.value.copy(
-            isEnableNextButton = enableNext
-        )
+        updateConfirmRequest { it }
+    }
+
+    /**
+     * Publishes the transformed request together with the matching next-button state in a single
+     * update. The transform may run more than once, so it must not have side effects.
+     */
+    private fun updateConfirmRequest(transform: (ConfirmRequest?) -> ConfirmRequest?) {
+        _uiState.update { current ->
+            val updatedRequest = transform(current.confirmRequest)
+            // Empty strings count as missing, just like null, but a whitespace-only value passes.
+            val enableNext = listOf(
+                updatedRequest?.sendName,
+                updatedRequest?.getName,
+                updatedRequest?.getPhone,
+                updatedRequest?.sendPhone
+            ).all { !it.isNullOrEmpty() }
+
+            current.copy(
+                confirmRequest = updatedRequest,
+                isEnableNextButton = enableNext
+            )
+        }
     }
 
     fun checkInputFormat(onRequestQuote: () -> Unit) {
